When a phone and biz type pair is rejected, the error gives only a method name and the check's own text. It does not say whether the values were just passed in or came from storage, or which one was missing or misshapen. checkNotSetUserInfoAndThrow also keeps rejected stored values in memory as if they had been set.

Both errors should say where the values came from and what state each is in, without adding a full phone number to the message. The existing text should stay at the front. Rejected stored values should not be remembered.

There are two places where a bad phone and biz type pair turns into an ImException. checkNotSetUserInfoAndThrow emits one through Observable.error with callMethod, a space and the text from CheckUtil. upDateMyAccountInfo puts its own name in front of the same kind of text, logs it and throws. In both, the values that failed are in hand when the message is built, and nothing about them goes into it. Whoever reads the error knows which call failed, but not whether the host app never supplied user info, supplied half of it, or supplied it in the wrong shape.

The check method has a second problem that would undermine a better message. It assigns phone and bizType from getPhone() and getBizType() before it validates them. If storage holds nothing and the getter returns an empty string, the field is no longer null after the first failed call. A second call skips the refill and checks the empty string as though somebody had set it. If I simply reported the origin from whether the field is null, the first failure would say the values are stored and every later one would say they are in memory, which is wrong.

So I read into locals first, validate those, and copy them into the fields only when the check passes. The origin is decided once, before anything is assigned: stored if either field is null, in-memory otherwise. The copy back happens only when something was read from storage, so a call that finds both fields set never writes them. The success path still ends with both fields filled and Observable.just(true). The window between reading storage and assigning now includes the validation call, so an update on another thread in that moment could be overwritten; the present refill is also an unsynchronised check followed by an assignment, so I accept that rather than bring in a lock.

For the message I want one format for both places, so a small private helper builds it. It starts with exactly what is produced today, the method name, a space and the check's text, and appends the origin and a short description of each value in parentheses. Keeping the old text as a prefix matters because something further along probably logs or shows it. Any code comparing the whole message for equality would notice the difference, and that still has to be checked.

Printing the raw values would be simplest, but upDateMyAccountInfo logs its message, and a phone number should not be put there for the sake of diagnosis. Masking only the phone argument is not enough either, because the two parameters are both strings and easy to swap. ChatAccountChangeHander already passes variables called nickName and faceUrl into them. The description therefore ignores which argument it was given: a null or empty value is "missing", a single character is quoted, and anything longer is reduced to its length. The biz types that callers compare against, such as "d" and "b", are single letters, so they stay readable.

Take a call with callMethod "openChat" and nothing stored, and write E for whatever the check returns. Today the error reads "openChat E", and an empty string from storage stays in the field. With the new lines it reads "openChat E (stored phone: missing, biz type: missing)", the fields stay null, and a repeated call gives the same message.

Now take upDateMyAccountInfo("d", "10000000000"), the arguments swapped, which the check probably rejects. Today the message is "upDateMyAccountInfo E". Afterwards it is "upDateMyAccountInfo E (given phone: "d", biz type: 11 characters)", which makes the swap obvious without repeating the digits. It is still logged first and thrown synchronously, and the exception still comes from getImIllegalException.

A test should pin the stored case twice in a row, to show that the origin does not change between calls, and then put a valid pair straight into preferences and expect the next check to succeed, which a remembered empty string would prevent. It should also assert that the old text is still the prefix, and that a long value in either position appears only as a length in the appended part.

@@ -3,8 +3,9 @@
  * static getters fall back to the stored values when memory is empty. Account name and id come
  * from AccountInfoStore instead. upDateMyAccountInfo validates a new phone and biz type, then
  * writes memory, preferences and the account store, or throws. checkNotSetUserInfoAndThrow fills
- * missing fields from storage and reports validity as an Observable, which SdkInitHelper chains
- * after its init check.
+ * missing fields from storage once the stored values prove valid and reports validity as an
+ * Observable, which SdkInitHelper chains after its init check. Both errors describe the rejected
+ * values.
  */
 package com.wellaria.zenverex.im;
 
@@ -150,23 +151,25 @@
      */
     public Observable<Boolean> checkNotSetUserInfoAndThrow(String callMethod) {
         AppMethodBeat.i(4788478);
-        // Only null fields are refilled, so an empty value assigned earlier is checked as it
-        // stands; a refill also caches the stored value in memory.
-        if (phone == null) {
-            phone = getPhone();
-        }
-        if (bizType == null) {
-            bizType = getBizType();
-        }
-        // An empty message means the pair is valid. Any other message, prefixed with the caller
-        // name, becomes an ImException that is emitted as an error, not thrown.
-        String error = CheckUtil.checkPhoneAndBizType(phone, bizType, true);
+        // Null fields are read from storage, but kept in memory only once the pair is valid, so a
+        // rejected stored value is read again, and reported as stored, on the next call.
+        boolean fromStorage = phone == null || bizType == null;
+        String checkedPhone = phone == null ? getPhone() : phone;
+        String checkedBizType = bizType == null ? getBizType() : bizType;
+        // An empty message means the pair is valid. Any other message, extended by
+        // illegalInfoMessage, becomes an ImException that is emitted as an error, not thrown.
+        String error = CheckUtil.checkPhoneAndBizType(checkedPhone, checkedBizType, true);
         if (TextUtils.isEmpty(error)) {
+            if (fromStorage) {
+                phone = checkedPhone;
+                bizType = checkedBizType;
+            }
             Observable<Boolean> just = Observable.just(true);
             AppMethodBeat.o(4788478);
             return just;
         }
-        Observable<Boolean> observable = Observable.error(ImException.getImIllegalException(callMethod + " " + error));
+        error = illegalInfoMessage(callMethod, error, fromStorage ? "stored" : "in-memory", checkedPhone, checkedBizType);
+        Observable<Boolean> observable = Observable.error(ImException.getImIllegalException(error));
         AppMethodBeat.o(4788478);
         return observable;
     }
@@ -175,6 +178,25 @@
     @Override
     public void loginOut() {
 
+    }
+
+    /**
+     * Method name and check error come first, then the origin and state of the rejected values.
+     */
+    private static String illegalInfoMessage(String method, String error, String origin, String phone, String bizType) {
+        return method + " " + error
+                + " (" + origin + " phone: " + describe(phone) + ", biz type: " + describe(bizType) + ")";
+    }
+
+    /**
+     * Anything longer than a one-letter biz type may be a phone, whichever argument it arrived in,
+     * so only its length is given.
+     */
+    private static String describe(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "missing";
+        }
+        return value.length() == 1 ? "\"" + value + "\"" : value.length() + " characters";
     }
 
     /**
@@ -195,8 +217,9 @@
             AccountInfoStore.getInstance().upDateMyAccountInfo(currentUserPhone, currentBizType);
             AppMethodBeat.o(4490285);
         } else {
-            // The error is logged with the method name, then thrown synchronously to the caller.
-            error = "upDateMyAccountInfo " + error;
+            // The error is logged with the method name and the state of the given values, then
+            // thrown synchronously to the caller.
+            error = illegalInfoMessage("upDateMyAccountInfo", error, "given", currentUserPhone, currentBizType);
             HllChatLogUtil.printLog(error);
             ImException imIllegalException = ImException.getImIllegalException(error);
             AppMethodBeat.o(4490285);
